Line-appearance settings are sensitive to stray white space in the resource bundle. A blank at the end of a line stays part of the value, so a number stops the settings from loading, a printable flag silently reads as false, and the help and description keys no longer match their messages. In the defaults list, a space after a comma ends up in the key name, and an empty entry between two commas gives an empty name. Surrounding white space should not matter for these values, and an empty default should count as no key in its position. Titles should stay exactly as written.

The constructor takes every setting straight from the bundle with getString and uses the text as it comes. That is fragile, because a properties file drops the white space in front of a value but keeps whatever stands at the end of the line. A trailing blank cannot be seen in most editors, and here it changes the meaning of almost every kind of value the class reads.

The numbers fail loudest. If maxLineAppearance is written as "24" followed by a space, Integer.parseInt gets the blank too and throws NumberFormatException, so the object cannot be built at all. The same holds for reserved, moduleSize and maxModules. With the white space taken off first, the same text gives 24. Text that is not an integer, such as "2x", must still throw NumberFormatException as it does now, because hiding a real mistake behind a zero would be worse than the failure.

The printable flag is quieter and so nastier. Boolean.valueOf is true only for the word "true" in any letter case, so "true" with a trailing blank comes out false. Nothing is thrown, and the dialog takes its printable setting from isPrintable, so the feature is simply off. After trimming, that value reads as true, while any other word still reads as false.

The defaults list has the most natural trigger, since people like to write a space after a comma. For "A, B,,C" the present loop adds "A", " B" with its leading space, an empty string, and "C", and then pads from index 4 up to 64. The second and third entries are not usable key names. Whoever turns these strings into keys probably does so by exact name, so a stray blank there most likely fails far away from the bundle that caused it.

For the empty entry I have to choose between dropping it and filling it. Dropping it would move "C" from index 3 to index 2, and the list is positional: the padding up to 64 only makes sense if the index is the key's place. So an empty entry becomes the text of LaKey.LA_NONE, the same value the padding already uses. The example then gives "A", "B", the none key, "C", followed by the same padding from index 4.

That choice also makes the middle of the list agree with its end. String.split already drops trailing empty entries, and the padding fills their places with the none key, so "A,," is fine today while ",,A" is not. A value that is present but blank is the other corner: split returns one empty string for it, which is stored as an empty name at index 0 today. It becomes the none key in all 64 places. The list is still not empty in that case, and I leave that as it is, because the bundle does define the setting.

The text fields need a decision each. The help and description values are keys, and the form passes the description key to getMessage, so a trailing blank there means a lookup for a key that does not exist. Both should be trimmed. The title is different: it is display text that goes straight to the dialog, a blank in it does no harm, and it should stay exactly as the bundle has it. The icon is composed from the phone model and never read from the bundle, so there is nothing to trim.

I could call trim at each of these reads, but that is the kind of thing the next setting forgets. A small private method that takes the suffix and returns the trimmed value puts the rule in one place, with a second one on top of it for integers. Both run while the constructor is still at work, so they may rely only on the bundle and the phone model, which have to be assigned before the first read. That deserves a comment, since reordering the assignments would otherwise break it in a confusing way.

Cleaning up the bundle instead would cure today's lines at best, and the next stray blank would bring the problem back. Nor do I want to split on a pattern that swallows blanks around commas, since that would still leave the empty entries to handle. Missing keys need no new treatment: getString still throws for a required one, and the optional ones keep their containsKey checks.

For a well-formed bundle nothing should differ, so callers of getDefaults get the same strings as before. A test should pin down a padded number, a padded "true", a non-numeric value that still throws, and the "A, B,,C" list with its size of 64 and "C" at index 3. A blank defaults value and a title with a trailing blank that survives are worth a case each, too.

@@ -38,29 +38,23 @@
 				.getBundle("com.welvotor.phoenix.lext.lineappearance.lineappearance");
 		this.phoneModel = phoneModel;
 		this.location = location;
-		helpKey = bundle.getString(phoneModel + ".helpKey");
+		helpKey = readTrimmed(".helpKey");
 		// Unlike the other text fields, the icon is not looked up: the key string itself is
 		// stored, for example the model name followed by ".icon".
 		icon = phoneModel + ".icon";
 		title = bundle.getString(phoneModel + ".title");
-		descriptionKey = bundle.getString(phoneModel + ".descriptionKey");
-		// Integer.parseInt throws NumberFormatException if the bundle value is not a plain
-		// integer.
-		maxLineAppearance = Integer.parseInt(bundle.getString(phoneModel
-				+ ".maxLineAppearance"));
+		descriptionKey = readTrimmed(".descriptionKey");
+		maxLineAppearance = readInt(".maxLineAppearance");
 		if (bundle.containsKey(phoneModel + ".reserved")) {
-			reserved = Integer.parseInt(bundle.getString(phoneModel
-					+ ".reserved"));
+			reserved = readInt(".reserved");
 		} else {
 			reserved = 0;
 		}
 		if (bundle.containsKey(phoneModel + ".moduleSize")) {
 			// Once moduleSize is present, maxModules is read with no check of its own, so the
 			// bundle must define both or getString throws.
-			moduleSize = Integer.parseInt(bundle.getString(phoneModel
-					+ ".moduleSize"));
-			maxModules = Integer.parseInt(bundle.getString(phoneModel
-					+ ".maxModules"));
+			moduleSize = readInt(".moduleSize");
+			maxModules = readInt(".maxModules");
 		} else {
 			moduleSize = 0;
 			maxModules = 0;
@@ -68,28 +62,45 @@
 		if (bundle.containsKey(phoneModel + ".printable")) {
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text reads
 			// as false.
-			printable = Boolean
-					.valueOf(bundle.getString(phoneModel + ".printable"));
+			printable = Boolean.valueOf(readTrimmed(".printable"));
 		} else {
 			printable = false;
 		}
 		if (bundle.containsKey(phoneModel + ".defaults")) {
-			final String keys = bundle.getString(phoneModel + ".defaults");
-			// String.split drops trailing empty entries and does not trim, so a value such as "A,
-			// B" keeps the leading space on " B".
-			final String[] keyValues = keys.split(",");
+			final String noKey = LaKey.LA_NONE.toString();
+			// String.split drops trailing empty entries; the padding below fills their places.
+			final String[] keyValues = readTrimmed(".defaults").split(",");
 			defaults = new ArrayList<String>();
 			for (final String keyValue : keyValues) {
-				defaults.add(keyValue);
+				// The list is positional, so an empty entry is filled rather than skipped: the
+				// entries after it must keep their places.
+				final String key = keyValue.trim();
+				defaults.add(key.isEmpty() ? noKey : key);
 			}
 			// pad the defaults up to the full 64 key values
 			for (int ix = keyValues.length; ix < 64; ix++) {
-				defaults.add(LaKey.LA_NONE.toString());
+				defaults.add(noKey);
 			}
 		} else {
 			// The empty list is immutable, and hasDefaults reports false for it.
 			defaults = Collections.emptyList();
 		}
+	}
+
+	// Reads the value stored for this phone model under the given suffix, without surrounding
+	// white space. A properties file keeps blanks at the end of a line as part of the value,
+	// where they would spoil numbers, flags and lookup keys.
+	//
+	// The constructor calls this method, so it may use only the bundle and phoneModel fields,
+	// which are assigned before the first read.
+	private String readTrimmed(final String suffix) {
+		return bundle.getString(phoneModel + suffix).trim();
+	}
+
+	// Integer.parseInt throws NumberFormatException if the trimmed bundle value is not a plain
+	// integer.
+	private int readInt(final String suffix) {
+		return Integer.parseInt(readTrimmed(suffix));
 	}
 
 	public List<String> getDefaults() {
